After the on/off screen is rebuilt from the stored state, for example after a product event, a return to the screen or a cancelled confirmation, the send button can remain visible while ON is selected. Pressing it sends ON a second time. The button should appear only for a pending OFF duration. A refresh should also drop any unsent OFF choice so the screen matches the device.

setOnOff rebuilds the screen from the stored off state of the master valve, agricultural station or irrigation device. It starts with `_id = R.id.onRadioButton`. It writes mOffStateNew only when the stored value is nonzero. When the device is stored as ON, whatever unsent duration the user picked earlier stays in mOffStateNew, even though the radio group is checked back to ON and the picker is hidden. updateSendButton then tests `(checked >= 0)`, which is true for either radio button, together with `mOffStateNew > 0` and the comparison with the stored value. So a stale duration is enough to show the button under ON. onClickTransmit takes the direction from the checked radio button, so a press sends ON again.

Here is a concrete case with a directly accessed irrigation device stored as ON (0) and used by an agricultural module group. The user taps OFF, which gives 255, then picks 5 days, which gives 5, then presses send and cancels the confirmation. The cancel runnable checks ON and calls updateUI. Today setOnOff leaves mOffStateNew at 5, so updateSendButton sees 5 > 0 and 5 != 0 and shows the button with ON checked. A later tap on OFF also reopens the picker on 5 days instead of permanent. The same thing happens when a product event of type 1 triggers updateUI after an earlier OFF has ended on the device. For an asynchronously accessed irrigation device it is worse, because the stored-value comparison is bypassed entirely.

I am fixing this in two places, and each closes a different gap. At the top of setOnOff I reset mOffStateNew to 0 before the per-type branches. The nonzero branches already overwrite it, so after any rebuild the pending value equals the stored state. I chose this over adding the reset inside each of the three "== 0" branches because one assignment covers all device types and no future branch can miss it. In updateSendButton I replace the `checked >= 0` test with a check that the OFF radio button is the one checked. That makes the rule "only for an OFF choice", which the comment already states, hold in the condition itself rather than depending on mOffStateNew happening to be 0. The reset alone would not protect the asynchronous irrigation branch if the two ever drift apart again. The old note that -1 hides the button still holds, since -1 is not the OFF button id.

The new lines give these results. In the cancel case above, setOnOff now sets mOffStateNew to 0 and checks ON, so the button is hidden. A later tap on OFF starts from permanent, which is what its listener already intends for "coming from ON". If the stored state is 3 days and the user picks 4, then OFF is checked, 4 != 3 and 4 > 0, so the button is shown as before. Behaviour that callers would notice is limited to these two points: the button no longer appears under ON, and an unsent OFF duration is discarded whenever the screen is rebuilt from a stored ON state. The commands, payloads and the online enabling logic stay as they are.

A test should cover a few cases. First, stored 0 with a stale pending 5 after updateUI should leave the button invisible, for both direct and asynchronous irrigation. Second, stored 255 with a pick of 4 days should show the button. Third, stored 3 refreshed with no user change should keep the button hidden for master valve and agricultural stations.

@@ -177,8 +177,10 @@
   protected void setOnOff() {
       // Defaults to ON. A nonzero stored off state selects OFF and shows the picker at that day
       // count, or at index 0 for 255. Example: stored 3 shows OFF with the picker on 3 days;
-      // stored 255 shows OFF with the picker on permanent.
+      // stored 255 shows OFF with the picker on permanent. The pending state is reset first, so an
+      // unsent OFF duration never survives a refresh that finds the device ON.
       int _id = R.id.onRadioButton;
+      mOffStateNew = 0;
       if (device.isMasterValve()){
           // Master valves keep one off state per station, read with indiceStation.
           if(device.masterValveStatusData.getOffState(indiceStation)==0){
@@ -277,14 +279,14 @@
         }
     }
 
-    // Shows the button only for an OFF choice (mOffStateNew > 0), because ON is sent straight from
-    // its own click. getCheckedRadioButtonId returns -1 when no button is checked, which also
-    // hides it. Example: stored 255 and the user picks 4 days, so 4 differs from 255 and the
-    // button appears.
+    // Shows the button only for an OFF choice: the OFF radio button must be checked and
+    // mOffStateNew > 0, because ON is sent straight from its own click. getCheckedRadioButtonId
+    // returns -1 when no button is checked, which also hides it. Example: stored 255 and the user
+    // picks 4 days, so 4 differs from 255 and the button appears.
     protected void updateSendButton() {
-        int checked = mOnOffRadioGroup.getCheckedRadioButtonId();
+        boolean offChecked = mOnOffRadioGroup.getCheckedRadioButtonId() == R.id.offRadioButton;
         if (device.isMasterValve()){
-            if ((checked >= 0) && (mOffStateNew!=device.masterValveStatusData.getOffState(indiceStation)) && (mOffStateNew>0)) {
+            if (offChecked && (mOffStateNew!=device.masterValveStatusData.getOffState(indiceStation)) && (mOffStateNew>0)) {
                 mSendButton.setVisibility(View.VISIBLE);
             } else {
                 mSendButton.setVisibility(View.INVISIBLE);
@@ -292,7 +294,7 @@
         }else if (!device.isAgricultural() && !device.isMasterValve()) {
             // For irrigation devices reached asynchronously, the button appears even when the
             // value equals the stored one. For directly accessed devices it must differ.
-            if ((checked >= 0)
+            if (offChecked
                     && (mOffStateNew > 0)
                     && (device.isAsynchronouslyAccessed() || (mOffStateNew != device.irrigationStatusData.getOffState()))){
                 mSendButton.setVisibility(View.VISIBLE);
@@ -300,7 +302,7 @@
                 mSendButton.setVisibility(View.INVISIBLE);
             }
         } else {
-            if ((checked >= 0)
+            if (offChecked
                     && (mOffStateNew != device.agriculturalStatusData.getOffState(indiceStation))
                     && (mOffStateNew > 0)) {
                 mSendButton.setVisibility(View.VISIBLE);
